Once the subscribe bar has slid away on a downward scroll, it stays away until the reader scrolls back up. Someone who scrolls down and stops to read never sees the offer again, though a still list is when the bar disturbs least. Screens that bind a list should be able to ask for the bar to return by itself after the list has been still for a time they choose. It must not return while the list is still moving. Screens that do not ask for this must keep today's behaviour, from Kotlin and from Java.

The bar's position depends only on scroll direction today. In onScrolled a positive dy leads to animateSlide(false) and a negative dy to animateSlide(true), and nothing else in the binding brings the bar back. The listener already overrides onScrollStateChanged, but the override does nothing except call super, so the moment the list comes to rest passes unused.

That is the gap. Suppose the bar is 150 px high and the reader drags the list down far enough to start a slide. The bar ends at translationY 150. The finger lifts, the state becomes SCROLL_STATE_IDLE, and the present override only forwards the call. However long the reader then stays on that spot, translationY remains 150. Only an upward scroll returns it to 0.

The idle state is the right signal because RecyclerView reports it exactly when neither a finger nor a fling is moving the list. A finger resting on the screen keeps the state at dragging, so a reader who is holding the list in place does not get the bar pushed in under the thumb. The alternative is to guess from gaps between onScrolled calls, which would confuse a held finger with a finished scroll.

I make this a second parameter of bindRecyclerView, a delay in milliseconds, with a negative default that means never. A plain Boolean would force one fixed wait on every screen, and a screen with short items probably wants a different pause from one with long text. A settable property on the view would also work, but the behaviour belongs to one binding, and the listener can read a parameter directly without asking what happens when the value changes halfway through a wait.

Compatibility needs some care. A Kotlin default alone would leave Java callers without the one-argument form, so the function gets @JvmOverloads, which keeps bindRecyclerView(RecyclerView) available to them. With the default of -1 nothing is ever posted, and the slides are decided by dy exactly as before. The value gets a public name, so that a caller can state the choice explicitly.

The wait itself is a Runnable posted on the bar with postDelayed. Becoming idle cancels any earlier wait and starts a new one; any other state cancels it. A reader who pauses briefly and then drags on therefore never sees the bar come in from the previous pause. With a delay of 800, the 150 px bar starts back about 800 ms after the list stops and ends at translationY 0. If a drag begins at 500 ms, the wait is dropped, and the next stop starts a full 800 ms again.

The awkward case is a wait that runs out while the bar is still sliding out. The animating flag exists so that slides never overlap, and I do not want the new path to break that rule. Simply giving up when animating is set would be worse, because no further state change is coming and the bar would stay away for good. So the listener remembers that a reveal is due, and onAnimationEnd acts on it once animating is false again. A drag that starts in between clears that memory together with the timer.

From onAnimationEnd I post the same Runnable rather than call animateSlide directly. The property animator is still finishing its own bookkeeping at that point, and starting a new translation on the next message keeps clear of it. It also means that a scroll starting in that short gap can still cancel the reveal through the ordinary removeCallbacks path.

The Runnable also has to know whether there is anything to bring back. Looking at translationY is tempting but wrong for a delay of 0: the animator begins on a later frame, so just after the last scroll step the slide can be requested while translationY is still 0 and animating is still false. The reveal would conclude that the bar is in place, and then the bar would leave. I record the requested direction in animateSlide instead. With that, a reveal arriving before the slide has begun simply sets the target back to 0, and a reveal for a bar that was never sent away does nothing and does not block the next scroll.

One more route needs covering. Code can move a list with scrollBy, which calls onScrolled without leaving the idle state, so no state callback follows. The bar would slide out and no wait would start. For this reason onScrolled also restarts the wait when dy is not 0 and the list reports itself idle. Repeated small moves of this kind keep pushing the reveal back, which matches the promise that the bar stays away while the list is moving. The dy check matters because RecyclerView also calls onScrolled with 0 after some layouts, and a refresh of the contents should not count as movement.

I leave visibility alone. The opening comment of the file says the listener works only through translationY, and that stays true: if the bar is hidden because there is nothing to offer, the reveal moves a view that is still hidden. The comment's description of when the bar slides does become incomplete, so it gains a sentence about the still list, and the short class comment gets the same.

A wait can outlive the screen by at most the chosen delay, since nothing clears it when the bar is detached. I accept that: the callback only sets a translation on the bar. Dropping it on detach would leave the bar away if the same view came back, which is the very thing this is meant to cure.

A test should pin down first that a binding without a delay keeps the bar out after the list goes idle. With a delay, it should check that the bar returns to 0 after the wait, that a drag during the wait prevents it, and that a delay shorter than the slide still ends with the bar in place. A delay of 0 deserves its own case because of the frame between request and start, as does a scrollBy on an idle list. Finally, a wait that expires with the bar already in place should start no slide.

@@ -3,8 +3,9 @@
  * slides it in and out. setData chooses among hidden, renewal and purchase states from the
  * subject's subscription fields and writes styled text into tv_content and btn_confirm.
  * bindRecyclerView adds a listener that slides the bar down by its own height on one scroll
- * direction and back on the other. The two calls are independent; the listener moves the bar only
- * through translationY and never changes visibility.
+ * direction and back on the other. On request it also slides the bar back once the list has stayed
+ * still for a chosen time. The two calls are independent; the listener moves the bar only through
+ * translationY and never changes visibility.
  */
 package com.qualeno.meepo.ui.subject.view
 
@@ -30,13 +31,20 @@
 import kotlinx.android.synthetic.main.view_subject_premium_confirm.view.*
 
 /**
- * 订阅引导条，列表滚动时随之隐藏或显示
+ * 订阅引导条，列表滚动时随之隐藏或显示，也可在列表停止滚动一段时间后自动恢复显示
  */
 class SubjectPremiumSubscribeConfirmView @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+    companion object {
+        /**
+         * Delay for [bindRecyclerView] that never brings the bar back on a still list.
+         */
+        const val NO_IDLE_REVEAL = -1L
+    }
+
     init {
         orientation = VERTICAL
         inflate(context, R.layout.view_subject_premium_confirm, this)
@@ -92,17 +100,67 @@
         }
     }
 
-    fun bindRecyclerView(recyclerView: RecyclerView) {
+    /**
+     * Slides this bar out and in as [recyclerView] scrolls.
+     *
+     * @param idleRevealDelay how long, in milliseconds, the list has to stay still before a bar
+     * that was slid out comes back by itself. 0 brings it back as soon as the list stops. Any
+     * negative value, such as the default [NO_IDLE_REVEAL], leaves it out until the list is
+     * scrolled back.
+     */
+    @JvmOverloads
+    fun bindRecyclerView(recyclerView: RecyclerView, idleRevealDelay: Long = NO_IDLE_REVEAL) {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // A finger held on the list keeps it in the dragging state, so the wait starts only
+                // after the finger is lifted and any fling has ended.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleIdleReveal()
+                } else {
+                    cancelIdleReveal()
+                }
             }
 
             // Belongs to this listener alone. It is true from the start to the end of a slide, and
             // onScrolled ignores scrolls while it is set, so slides never overlap.
             private var animating: Boolean=false
 
+            // The direction last asked of animateSlide. It is set at once, while translationY and
+            // animating change only when the animator starts on a later frame.
+            private var slidOut: Boolean=false
+
+            // True when the wait ran out in the middle of a slide. The end of that slide then
+            // brings the bar back.
+            private var revealAfterSlide: Boolean=false
+
+            private val idleReveal = Runnable { revealIfSlidOut() }
+
+            private fun scheduleIdleReveal() {
+                cancelIdleReveal()
+                if (idleRevealDelay >= 0) {
+                    postDelayed(idleReveal, idleRevealDelay)
+                }
+            }
+
+            private fun cancelIdleReveal() {
+                removeCallbacks(idleReveal)
+                revealAfterSlide=false
+            }
+
+            private fun revealIfSlidOut() {
+                if (!slidOut) {
+                    return
+                }
+                if (animating) {
+                    revealAfterSlide=true
+                } else {
+                    animateSlide(true)
+                }
+            }
+
             private fun animateSlide(visible: Boolean) {
+                slidOut = !visible
                 // Height is read when the slide begins. Translating by it moves the bar down by
                 // its full height, and 0 puts it back.
                 val bottom = height
@@ -119,6 +177,12 @@
                             override fun onAnimationEnd(animation: Animator) {
                                 super.onAnimationEnd(animation)
                                 animating=false
+                                // Posted, so that the animator finishes this slide before the next
+                                // one begins and a new scroll can still cancel it.
+                                if (revealAfterSlide) {
+                                    revealAfterSlide=false
+                                    post(idleReveal)
+                                }
                             }
                         })
             }
@@ -134,6 +198,11 @@
                         animateSlide(true)
                     }
                 }
+                // scrollBy moves the list without leaving the idle state, so no state change will
+                // start the wait. A dy of 0 comes from a layout and does not count as movement.
+                if (dy != 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleIdleReveal()
+                }
             }
         })
     }
